The start test prints only the text of TextViews, so a screen's icon-only buttons and empty input fields leave no trace in the output. An empty field still shows its hint on screen, and an icon still has a content description. The printed text should include both, so the console output describes the screen as a reader of screen.png would, without adding blank lines.

Today `print` walks the decor view depth-first and skips any subtree that is not VISIBLE. For each visible view it prints a line only when the view is a TextView whose `getText()` is non-empty. Anything else says nothing. That includes an ImageButton or ImageView, which carries its meaning only in its content description. It also includes an empty EditText, which draws its hint in grey in the space where text would be. So the console output is thinner than the bitmap written to target/screen.png. Someone reading the output instead of opening the image misses exactly the parts of the screen that are hardest to identify, namely toolbar icons and fields that have not been filled in yet.

I want each view to yield at most one line, chosen by what it actually shows. A TextView with text keeps printing its text exactly as now. An empty TextView prints its hint, because the hint is what is drawn in that spot. Any view that still has nothing to say prints its content description. The description goes in square brackets, so it is clear that it is not drawn text. One could instead print every source for every view, for example text plus description. That would double up lines for labelled buttons and make the output noisier than the screen. So I pull the choice into a small helper, `label`, that returns the one CharSequence to print, or null when the view says nothing. `print` then prints that value. This also keeps the recursion in `print` as simple as it is now.

Edge cases follow from null-safety and emptiness. `getHint()` and `getContentDescription()` can both return null, so each is checked for null and for zero length before use. The no-blank-lines rule that the existing comment promises still holds. The visibility check stays first in `print`, so a hidden container still silences all its children, hints and descriptions included. A ViewGroup with its own content description now prints it in brackets before its children are printed. That is acceptable, because a described container is usually a single control. The comment in `print` about the instanceof check moves into the helper, where the check now lives. The class Javadoc's "prints what it says" is widened to mention hints and bracketed descriptions, so the README-facing description stays accurate.

Take a visible ImageButton whose content description is "Back up now", used only as an example. Under the current lines it prints nothing. Under the new lines it prints "  [Back up now]". An empty EditText with the hint "Folder" prints nothing today and prints "  Folder" after the change. A Button with text "OK" and a description "Confirm" prints "  OK" both before and after, because text wins. A TextView with no text, no hint and no description still prints nothing.

This is itself a test that only saves the screen and prints, so there is nothing to assert. What stays fixed is that the existing text lines appear unchanged and in the same depth-first order, with the new lines slotted in at the position of the view they come from.

@@ -24,7 +24,8 @@
 /**
  * The README's start: opens the launcher activity that the manifest names, on a device with the
  * notes app (versionCode 78) but not its Pro edition, saves the screen as target/screen.png and
- * prints what it says. Surefire runs it only when asked by name (-Dtest=StartAddOn).
+ * prints what it says: texts, the hints of empty fields, and the content descriptions of views
+ * without text in square brackets. Surefire runs it only when asked by name (-Dtest=StartAddOn).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +62,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The instanceof check also matches TextView subclasses such as buttons and edit fields,
-        // and empty text is skipped to keep blank lines out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * What the view says on screen: the text of a TextView, or the hint an empty one draws in its
+     * place, and otherwise the content description in square brackets, since that is all an icon
+     * says. Returns null for a view that says nothing, so no blank lines are printed.
+     */
+    private static CharSequence label(View view) {
+        // The instanceof check also matches TextView subclasses such as buttons and edit fields.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
